The two places that send a user to the phone-binding screen (no account linked to the openId, and an account lookup that returns a non-zero result) each build the same intent, extra key and request code by hand. They should share one path so they cannot drift apart.

Today the redirect to BindPhoneActivity is written out twice. In loginForAll's else branch, when getAccountByOpenId answers with a non-zero result, the code builds an Intent for BindPhoneActivity and puts thirdUserinfoForLogin under "obj". It then calls startActivityForResult with 34 and finishes the activity. Login_info repeats the same four lines when the user lookup returns a non-zero result. The comment in Login_info already says it is the same handling as the unlinked case. Nothing in the code holds the two copies together, though. If one copy later changes its extra key or request code and the other does not, the binding screen would get different input depending on which request failed.

I will pull those lines into one private method of the outer class that takes the Context. Both callbacks are anonymous HttpCallBack classes, and con is already a final parameter in both methods, so each branch can call the helper with con directly. I am not adding a shared constant just for the request code. The single method is the one place that knows about "obj" and 34, and that is enough. The comment explaining the "obj" key moves into the helper, next to the putExtra it describes. The "no account linked" comment stays at the call site in loginForAll, and the "Same handling as an unlinked account" comment in Login_info is still true.

Behaviour must not change. For example, a first response with result 1 still starts BindPhoneActivity with the third-party info under "obj" and request code 34, then finishes. Afterwards loginForAll still reaches dialog.dismiss(). Likewise, a first response with result 0 and account id 42, followed by a user lookup with result 2, still ends on the same bind screen with the same extras. The helper keeps the cast to Activity, so passing a non-Activity Context still fails the same way, inside each callback's existing try.

A test should check that both failure branches produce an intent aimed at BindPhoneActivity, carrying the same "obj" extra and request code 34, and that the activity is finished each time.

@@ -85,12 +85,7 @@
                                         thirdUserinfoForLogin.getType());
                             } else {
                                 // no account linked to this third-party login yet
-                                Intent intent = new Intent(con, BindPhoneActivity.class);
-                                // The third-party info travels under the key "obj" so the binding
-                                // screen starts from the same openId and type.
-                                intent.putExtra("obj", thirdUserinfoForLogin);
-                                ((Activity) con).startActivityForResult(intent, 34);
-                                ((Activity) con).finish();
+                                startBindPhone(con);
                             }
                             // Reached right after Login_info is called, not when its request ends,
                             // so the dialog closes before the second response arrives; Login_info
@@ -110,6 +105,19 @@
                                 con.getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Opens BindPhoneActivity with the third-party info and finishes the current activity. Used
+     * when no linked account or no user record is found.
+     */
+    private void startBindPhone(Context con) {
+        Intent intent = new Intent(con, BindPhoneActivity.class);
+        // The third-party info travels under the key "obj" so the binding screen starts from the
+        // same openId and type.
+        intent.putExtra("obj", thirdUserinfoForLogin);
+        ((Activity) con).startActivityForResult(intent, 34);
+        ((Activity) con).finish();
     }
 
     /**
@@ -139,10 +147,7 @@
                     // Same handling as an unlinked account in loginForAll: go to BindPhoneActivity
                     // and close this activity.
                     if (object.getInteger("result") != 0) {
-                        Intent intent = new Intent(con, BindPhoneActivity.class);
-                        intent.putExtra("obj", thirdUserinfoForLogin);
-                        ((Activity) con).startActivityForResult(intent, 34);
-                        ((Activity) con).finish();
+                        startBindPhone(con);
                     } else {
                         JSONObject jsonObject = object.getJSONObject("data");
                         String json_str = jsonObject.toString();
